The telemetry page's system-settings branch leaves the user's choice half-handled. If a user turns telemetry on and is then offered the settings permissions dialog, neither answer saves that choice. Declining moves to the next page with the old saved value still in place. Opening system settings leaves the welcome page stuck where it was when the user comes back, and nothing is saved. Both outcomes of that dialog should keep the telemetry choice the user made. Returning from system settings should carry the user on to the next page, as the other enabled paths already do.

Right now the telemetry choice exists only in memory until one of three methods saves it. `onDisabledDialogConfirmed` saves false and `onEnabledDialogConfirmed` saves true, and both then call `showNextPage`. `onPermissionsRequested` saves true and shows the permission dialog. `onNextClicked` branches on the in-memory `sendTelemetry`. When it is true, it asks the view for the rationale state, and `onPermissionRationaleResult` picks one of two dialogs. If the rationale was not shown and `isPermissionRequested` is already true, the user gets the settings permissions dialog, whose callbacks are `openAppSettings` and `onPermissionsDeclined`. In every other case the user gets the enabled dialog.

The trouble is in that settings dialog. `onPermissionsDeclined` records the permission-requested flag and advances the pager, but it never saves the telemetry choice. `openAppSettings` only calls `openSystemSettings` on the view. It saves nothing, and it leaves no trace that the flow is waiting on the user. So a user who switches telemetry on, while the stored value is false, and reaches this dialog leaves the page with false still stored. Declining gives that outcome at once. Going to settings gives it too, and when the user comes back the page has no idea it should continue.

Here is a concrete case. Say the stored value is false, the fragment passes true through `setSendTelemetry`, the rationale result is false and `isPermissionRequested` is true. Today, choosing decline leaves the preference at false and shows the next page. Choosing settings leaves the preference at false, opens settings, and the page stays put after return. After the change, decline saves true and shows the next page. Settings marks the presenter as waiting. On the next view attach, the presenter clears that mark, saves true and shows the next page.

Why save true on decline and not false? The enabled dialog already treats "telemetry on, permissions not granted" as a valid end state, because `onEnabledDialogConfirmed` saves true without asking for anything. The user also turned telemetry on explicitly, and only that branch of `onNextClicked` can lead to the settings dialog. So `sendTelemetry` is always true when `onPermissionsDeclined` runs from there, and saving true matches it. The fragment probably also calls `onPermissionsDeclined` after the system permission dialog is denied. That path went through `onPermissionsRequested` first, which already saved true, so saving it again changes nothing there.

For the return from settings, I considered re-running the rationale check to learn whether the user granted the permission. That does not work with the present logic. Once a permission is granted, the rationale flag is typically false as well, and `isPermissionRequested` stays true. The same condition in `onPermissionRationaleResult` would then put the settings dialog up again even for a user who just granted everything. The presenter has no "granted" signal to tell the two cases apart. So I treat the return like confirming the enabled dialog: keep the choice and move on. Whatever the app does later about missing permissions still applies.

To know that the user is coming back, I add a private boolean that `openAppSettings` sets just before opening settings. `g` checks it after `updateSendTelemetryState`. If it is set, `g` clears it first and then saves and advances through a small private helper. Clearing it before acting means a second attach cannot advance the pager twice. `onNextClicked` also clears it, so a user who comes back and presses next again starts the flow fresh and is not advanced by a stale mark. The flag lives only in memory, like `sendTelemetry` before it is saved. I am not adding anything to `AppPreferences`, so no stored format changes.

This depends on `g` running again when the user returns from system settings. That is probably true if the view is attached on start or resume, but it still has to be checked against how the fragment and the base presenter bind the view. If the view only attaches once, the mark would not fire until the next attach. That would be no worse than today, and decline would still be fixed.

The header comment says only three methods save the value, and that becomes false, so I rewrite it to list `onPermissionsDeclined` and the return from settings too. The comment in `onPermissionsDeclined` about the permission-requested flag stays true. The names and signatures that the fragment calls stay the same: `onPermissionsRequested`, `onNextClicked`, `setSendTelemetry` and `onPermissionsDeclined`. The enabled dialog, the disabled dialog and both rationale branches behave as before.

A test should pin down several things. Declining from the settings dialog calls `setSendTelemetry(true)` on the preferences, sets the requested flag and shows the next page. Opening settings calls `openSystemSettings` and nothing else until the next attach. On that attach, the view first gets `updateSendTelemetryState`, and then the preference is saved as true and `showNextPage` runs exactly once. A further attach does neither. Calling `onNextClicked` between opening settings and the attach cancels the pending continuation. The disabled path must still save false, and it must not be affected by a mark left from an earlier trip to settings.

One edge remains. The user opens settings, comes back, and the page advances, so they have no chance to switch telemetry off on this page. That matches `onEnabledDialogConfirmed`, which also advances straight away, and the choice can still be changed later wherever the app exposes the preference.

@@ -1,9 +1,11 @@
 /*
  * Holds the telemetry choice for the welcome page and drives the permission flow. sendTelemetry is
  * read from AppPreferences in o, pushed to the view in g, and changed only in memory by
- * setSendTelemetry; onDisabledDialogConfirmed, onEnabledDialogConfirmed and onPermissionsRequested
- * are the only places that save it. onNextClicked branches on it, and the callbacks handed to the
- * view lead to saving, opening settings or advancing the pager.
+ * setSendTelemetry; onDisabledDialogConfirmed, onEnabledDialogConfirmed, onPermissionsRequested,
+ * onPermissionsDeclined and the return from system settings are the only places that save it.
+ * onNextClicked branches on it, and the callbacks handed to the view lead to saving, opening
+ * settings or advancing the pager. After opening settings, the next view attach in g continues
+ * the flow by saving the choice and advancing the pager.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome.page.telemetry;
 
@@ -18,13 +20,23 @@
 
     private boolean sendTelemetry;
 
+    // Set while the user is in the system settings opened from the settings permissions dialog,
+    // so the flow can continue once the view is attached again.
+    private boolean awaitingSettingsReturn;
+
     @Override
     public void g(TelemetryView view) {
         super.g(view);
         l().updateSendTelemetryState(sendTelemetry);
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onReturnedFromSettings();
+        }
     }
 
     void onNextClicked() {
+        // Pressing next again restarts the flow, so a pending return from settings is dropped.
+        awaitingSettingsReturn = false;
         if (sendTelemetry) {
             l().showRequestPermissionRationale(this::onPermissionRationaleResult);
         } else {
@@ -54,11 +66,21 @@
     void onPermissionsDeclined() {
         // This flag is what onPermissionRationaleResult later reads to choose the settings dialog.
         telemetrySettings.setPermissionRequested(true);
+        // Telemetry without permissions is a valid choice, as in onEnabledDialogConfirmed.
+        persistSendTelemetry(true);
         l().showNextPage();
     }
 
     private void openAppSettings() {
+        awaitingSettingsReturn = true;
         l().openSystemSettings();
+    }
+
+    private void onReturnedFromSettings() {
+        // The user went to system settings for what telemetry needs; keep the choice they made
+        // and move on, the same as confirming the enabled dialog.
+        persistSendTelemetry(true);
+        l().showNextPage();
     }
 
     private void onPermissionRationaleResult(Boolean rationalShown) {
